Moving the check mark in the background photo strip flickers. Each call to setSelectedPosition redraws the previously selected row and the newly selected row completely. Redrawing a row sets the photo again, applies the margins again and replaces the click listener, even though only the check mark's visibility has changed. The item animator then cross-fades the whole row, so the photo can briefly blank out.

Selecting a photo should update only the check marks. The photos should stay on screen untouched. Selecting the photo that is already selected should not redraw that row twice.

Today setSelectedPosition stores the new index. It then calls notifyItemChanged(oldIndex) and notifyItemChanged(index), each only when that index lies inside photos. Both calls carry no payload. RecyclerView therefore treats each as a full change and runs the two-argument onBindViewHolder for that row. That bind parses the asset URI and hands it to the SimpleDraweeView through setImageURI. It also rewrites the margin layout params, sets the check mark visibility and attaches a fresh RoutingClickListener when selectionListener is set. Of all that work, only the check mark line actually depends on selectedPosition.

The flicker comes from how RecyclerView handles a change with no payload. The default item animator only reuses the same holder for a change when there are payloads. Without them it probably lays out a second holder for the changed row and cross-fades the old one into the new one. The new holder's drawee starts a fresh image request. Even when the bitmap is in memory, that can show the placeholder for a frame. So a simple check-mark toggle becomes a visible fade over the photo, on two rows at once.

RecyclerView's own fix for this is payloads. I pass a marker object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the marker, the override only toggles the check mark. Because the payload list is non-empty, the animator reuses the existing holder, the drawee is never touched, and there is nothing to cross-fade. I make the marker a private static final Object and compare it by identity. Nothing outside the adapter needs to build or recognise it, so it does not need to be public like the other fields.

I considered a lighter option: keep the full bind but skip setImageURI when the URI is unchanged. That does not help. The animator would still bind a separate holder, because it decides from the payload list and not from what the bind does. The payload route is the only one that keeps the same holder.

The three-argument override has to fall back to the full bind in two cases. The first is an empty payload list. RecyclerView passes that for plain notifyItemChanged calls, for first binds, and whenever a full change was merged with payload changes. The second is any payload that is not our marker. Only a list made up entirely of markers takes the short path. RecyclerView may also merge two marker notifications for the same row into a list with two entries, and that still takes the short path. The override falls back by calling the existing two-argument onBindViewHolder, so the full path stays in one place.

The check mark code moves into a small private helper, bindCheckMark, which both bind paths call. The comparison stays exactly as it is: VISIBLE when position equals selectedPosition, GONE otherwise. The full bind keeps its current order. The photo is set first, then the margins, then the check mark, then the listener.

RoutingClickListener mode 0 writes adapter.selectedPosition itself and calls adapter.notifyItemChanged(adapter.selectedPosition) without a payload. That row still gets a full bind through the empty-payload fallback, so tap handling behaves as it does today. EventDetailActivity calls setSelectedPosition(-1) and setSelectedPosition(i). Those now get the lighter update, and the visible result is the same check mark placement.

There is one more small fault in setSelectedPosition. When index equals oldIndex and is in range, both branches fire, so the row is notified twice. With payloads that would just add a second marker, but it is still pointless work. I skip the second notification when index equals oldIndex. The first branch has already covered that row, since its range test is the same.

Take a strip of five photos with selectedPosition at 1, and call setSelectedPosition(3). Today rows 1 and 3 both get a full change. Each runs setImageURI with its small asset URI, for example asset:///images/event_bg/small/ plus the name, or the bg_photos.jpg tile when the name is empty. Each is cross-faded. After the change, row 1 is notified with the marker and its check mark becomes GONE. Row 3 is notified with the marker and its check mark becomes VISIBLE. Neither row touches its photo, margins or listener.

Now call setSelectedPosition(3) again with selectedPosition already 3. Today notifyItemChanged(3) runs twice. After the change it runs once, from the oldIndex branch. Calling setSelectedPosition(-1) from 3 notifies only row 3 in both versions, because -1 fails the range test. Calling setSelectedPosition(7) on five photos still stores 7 and notifies only the old row.

Edge cases. A pending full rebind for a row wins over the marker, because RecyclerView then passes an empty list. If the photos list changes without a notify, a marker-only bind would leave a stale photo. But the existing code already assumes callers notify the adapter when photos changes, and the full notifications they would send still do a full bind. The existing comment in setSelectedPosition about out-of-range indices is extended to mention the payload and the single notification. The class header currently says the change redraws the old and new rows, which is no longer true, so it now says only their check marks are updated.

A test should check three things. First, setSelectedPosition(3) from 1 calls notifyItemChanged with the marker for rows 1 and 3 only. Second, a bind with only the marker leaves the drawee's controller and the root's margins as they were while flipping the check mark. Third, a bind with an empty payload list still sets the image, margins and listener. It should also check that setSelectedPosition with an unchanged in-range index produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of background photos from the app's assets, with a check mark on the selected one.
  * Taps go through RoutingClickListener mode 0 to selectionListener with the tapped position. The
- * check mark moves only when setSelectedPosition is called, which redraws the old and the new row.
+ * check mark moves only when setSelectedPosition is called, which updates only the check mark of the
+ * old and the new row, so their photos are not loaded again and the rows do not flicker.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	public int selectedPosition = -1;
 	public PositionListener selectionListener;
+	/**
+	 * Payload for notifyItemChanged that asks only for the check mark to be refreshed. A row bound
+	 * with nothing but this payload keeps its photo, margins and click listener.
+	 */
+	private static final Object CHECK_MARK_PAYLOAD = new Object();
 
 	public PhotoStripAdapter(Context ctx, List<String> items) {
 		photos = items;
@@ -66,11 +72,7 @@
 		} else {
 			lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 		}
-		if (position == selectedPosition) {
-			holder.checkMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkMark.setVisibility(View.GONE);
-		}
+		bindCheckMark(holder, position);
 		// Without a selection listener, no click listener is set on the photo here.
 		if (selectionListener != null) {
 			holder.photoView.setOnClickListener(
@@ -78,16 +80,42 @@
 		}
 	}
 
+	// A rebind that carries only CHECK_MARK_PAYLOAD updates the check mark and leaves the photo
+	// alone. Any other rebind, including one without a payload, goes through the full bind.
+	@Override
+	public final void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != CHECK_MARK_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindCheckMark(holder, position);
+	}
+
 	public final void setSelectedPosition(int index) {
 		int oldIndex = selectedPosition;
 		selectedPosition = index;
 		// Out-of-range indices, including -1 to clear the check, are still stored but skip the notifyItemChanged
-		// call.
+		// call. Both rows get CHECK_MARK_PAYLOAD so only their check marks are rebound, and a row that is
+		// both the old and the new selection is notified once.
 		if(oldIndex >= 0 && oldIndex < photos.size()) {
-			notifyItemChanged(oldIndex);
+			notifyItemChanged(oldIndex, CHECK_MARK_PAYLOAD);
 		}
-		if(index >= 0 && index < photos.size()) {
-			notifyItemChanged(index);
+		if(index != oldIndex && index >= 0 && index < photos.size()) {
+			notifyItemChanged(index, CHECK_MARK_PAYLOAD);
+		}
+	}
+
+	private void bindCheckMark(PhotoHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.checkMark.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkMark.setVisibility(View.GONE);
 		}
 	}
 
